The tone tests assume the tone store starts empty, but nothing makes it so. Alarms in these tests are kept apart by their percentage. Tones get no such separation: every check counts all stored tones and works on the first row of the list. If an earlier test leaves a tone behind, the next tone test sees the wrong count, reads the wrong URI or removes the wrong row, so the result depends on run order. Each tone test should start from an empty tone list, reached through the screen's own remove flow, and the remove-and-confirm step should be checked the same way everywhere.

The tone checks in this class are all absolute. `awaitTones(app, count)` polls until the whole store holds exactly `count` tones and then returns the full list. The picked-file test then reads `stored.get(0)` and expects the file URI, name and duration. It asserts an adapter item count of exactly 1 and clicks `getChildAt(0)` to remove the tone. The custom-tone test does the same with `awaitTones(app, 1)`, `getChildAt(0)` and an expected selected URI. All of this holds only if the tone table is empty when the test opens the tone screen.

The header says alarms are found again by their percentage so that each test's alarm stays apart from the rest. That only makes sense if stored data outlives one test. `AppDatabase.getInstance(app)` is probably the usual static singleton, and static state survives Robolectric's per-test application reset. So the tone table most likely carries over between tests too. Alarms have their percentage to tell them apart. Tones have nothing comparable.

A leftover tone is not far-fetched. A test that saves an alarm with a custom tone has to keep that tone stored, and a test that fails partway leaves whatever it picked. JUnit 4's default method order is deterministic but based on hashes, not declaration order. So "this test runs before that one" is not something the file controls.

Here is a concrete case. The store holds one tone at `content://media/internal/audio/media/7` when the picked-file test starts, and the test picks `file:///sdcard/Music/beep.mp3`. `awaitTones(app, 1)` finds one tone right away and returns without waiting. `stored.get(0).toneUri` is the content URI, and the comparison with `file` fails. If the read were delayed, the count would become 2 and never match 1. The loop would then spend its roughly 3 s and the size assertion would fail. The duplicate check's `assertEquals(1, tones(app).size())` and the adapter count of 1 would both be off by one as well. Worse, the removal would hit row 0, which may be the leftover rather than beep.mp3.

I see two ways out. One is to make every tone check relative: record a baseline count, look tones up by URI, and find the row for a URI in the list. The lookup by URI is easy against the DAO list. Finding the right row is not. The file only reaches rows by position. The only ways to ask a row which tone it holds are clicking it and reading `getSelectedTone()` on the adapter, or reading a text view whose id this file does not use. Clicking arbitrary leftover rows would also make the sound player open sources that have no `ShadowMediaPlayer` media info registered, which may throw. The other way is to bring the store back to empty at the start of each tone test. Then every existing absolute assertion is correct as written. I take the second.

The clearing has to go through means the file already uses. I won't call DAO methods this file has never called, because I can't rely on their names. The tone screen already offers remove-and-confirm: `btnRemove` on a row, then `mbConfirm` in the dialog from `ShadowDialog.getLatestDialog()`. The tests already exercise it, so a helper can repeat it until the list is empty. That also keeps the data and the adapter in step, since the adapter is what the tests inspect afterwards.

The remove-and-confirm sequence now appears in three places: the helper loop and both tests. So I pull it into a `removeTone(editor, row)` helper. It presses the row's `btnRemove`, takes the latest dialog, asserts that it is showing, and presses `mbConfirm`. The picked-file test already asserted `dialog.isShowing()`, and that check moves into the helper unchanged. The custom-tone test pressed `mbConfirm` on the latest dialog without checking it was showing. Through the helper it gains that check, so no assertion is lost and one is added.

`clearTones(app, editor)` first reads how many tones are stored. The list on the tone screen is probably filled in the background, so before touching a row it polls, with `settle()` rounds, until `toneList(editor).getAdapter().getItemCount()` equals the stored count. Then it asserts the two are equal. The bound is 100 rounds, the same bound the duplicate-toast wait uses. Clicking `getChildAt(0)` on a list that has not loaded yet would throw a bare NullPointerException, which hides the real cause.

Then it loops. While the stored count is above zero, it removes row 0, decrements the expected count, waits with `awaitTones` until the store holds that many, asserts the size, settles, and asserts that the adapter count matches. When the loop ends, the store and the list both hold nothing. I use row 0 on each pass rather than walking an index. Removing a row shifts the rest up, and row 0 always exists while anything is left.

There are a few edge cases. With an empty store, which is the common case, the stored count is 0. The wait ends at once when the adapter also shows 0, the loop body never runs, and the helper costs two DAO queries and two layouts. If the leftover tone is the selected one, removing it falls back to the default tone. The custom-tone test already asserts that fallback, so it is a supported path and not a hazard. If the adapter count never matches the stored count, the assertion after the wait fails with both numbers. That is the right failure for a list that does not show what is stored.

The calls go in right after the tone screen opens. In the picked-file test that is after `openTones(editor)`. In the custom-tone test it is after `AlarmSoundFragment tones = openTones(editor)`, before any picker is pressed. Everything after the call then runs against an empty store, so `awaitTones(app, 1)`, `get(0)` and `getChildAt(0)` really refer to the tone the test just picked. The duplicate test's count of 1 means what its comment says. The volume and mute tests store no tones and never count them, so they stay as they are.

Some comments have to follow. The header's sentence about keeping alarms apart by percentage should say how tones are kept apart: by emptying the tone list first. The doc on `awaitTones` should say that the count covers the whole store, so a caller relying on it must start from an empty one. The explanation "nothing is deleted until mbConfirm is pressed" moves into `removeTone` along with the code it describes.

With the change, the same scenario runs differently. The leftover content URI is in the store when the picked-file test opens its tone screen. `clearTones` reads 1 stored tone and waits until the list shows 1 row. It removes row 0, confirms, and waits until `awaitTones(app, 0)` returns an empty list and the adapter shows 0. Picking beep.mp3 then gives exactly one stored tone. `get(0)` is `file:///sdcard/Music/beep.mp3` with name "beep.mp3" and duration 1500, as asserted. When the store starts empty, every check behaves exactly as before.

What this pins down is that each tone test's assertions describe only the tones that test created, whatever ran before it. The remove flow is also checked once, the same way, on every use: the dialog must be showing before confirming.

@@ -4,7 +4,9 @@
  * removing tones after a confirm dialog, and the mute toggle. Stored data is read through the tone
  * DAO on a separate thread, and each check polls while idling the main looper so background writes
  * can post their results. Alarms are saved through EditorTest's editor and found again by their
- * percentage, which keeps each test's alarm apart from the rest.
+ * percentage, which keeps each test's alarm apart from the rest. Tones have no such key and the
+ * store outlives a single test, so every test that counts tones first empties the tone list
+ * through the screen's own remove buttons.
  */
 package com.rensario.battery;
 
@@ -63,7 +65,10 @@
         return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).toneDao().getAll()).get();
     }
 
-    /** Waits until the stored tones number count, running the main looper meanwhile. */
+    /**
+     * Waits until the stored tones number count, running the main looper meanwhile. The count is
+     * of the whole store, so a caller relying on it starts from an empty one (see clearTones).
+     */
     static List<ToneListDataHolder> awaitTones(Application app, int count) throws Exception {
         List<ToneListDataHolder> tones = tones(app);
         // At most 100 rounds of 30 ms, about 3 s. The last list is returned even if the count
@@ -115,6 +120,39 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Presses the remove button of the given row and confirms the dialog it opens. */
+    static void removeTone(ModifyAlarmActivity editor, int row) {
+        toneList(editor).getChildAt(row).findViewById(R.id.btnRemove).performClick();
+        // The remove button only opens a dialog; nothing is deleted until mbConfirm is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.mbConfirm).performClick();
+    }
+
+    /**
+     * Removes every tone already stored, through the open tone screen's remove buttons. A tone
+     * left by an earlier test would otherwise be counted by awaitTones and sit in row 0 of the
+     * list, where the tests expect their own tone.
+     */
+    static void clearTones(Application app, ModifyAlarmActivity editor) throws Exception {
+        int stored = tones(app).size();
+        // The list is filled in the background; wait until it shows every stored tone before
+        // pressing any of its rows.
+        for (int i = 0; i < 100 && toneList(editor).getAdapter().getItemCount() != stored; i++) {
+            settle();
+        }
+        assertEquals(stored, toneList(editor).getAdapter().getItemCount());
+        // Row 0 always exists while anything is left, since each removal shifts the rest up.
+        while (stored > 0) {
+            removeTone(editor, 0);
+            stored--;
+            assertEquals(stored, awaitTones(app, stored).size());
+            settle();
+            assertEquals(stored, toneList(editor).getAdapter().getItemCount());
+        }
+        assertEquals(0, awaitTones(app, 0).size());
     }
 
     @Test
@@ -169,6 +207,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, file), new ShadowMediaPlayer.MediaInfo(1500, 0));
         ModifyAlarmActivity editor = EditorTest.addFromTab();
         openTones(editor);
+        // Start from an empty tone list, so the counts and row 0 below refer to this test's tone.
+        clearTones(app, editor);
 
         editor.findViewById(R.id.fabPickFile).performClick();
         // fabPickFile results carry the chosen file as the intent's data; fabPickTone results
@@ -194,11 +234,7 @@
         assertEquals(1, tones(app).size());
 
         // Removing it asks first, then deletes the row.
-        toneList(editor).getChildAt(0).findViewById(R.id.btnRemove).performClick();
-        // The remove button only opens a dialog; nothing is deleted until mbConfirm is pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.mbConfirm).performClick();
+        removeTone(editor, 0);
         assertEquals(0, awaitTones(app, 0).size());
         settle();
         assertEquals(0, toneList(editor).getAdapter().getItemCount());
@@ -214,6 +250,8 @@
         ModifyAlarmActivity editor = EditorTest.addFromTab();
         ((EditText) editor.findViewById(R.id.etPercentage)).setText("64");
         AlarmSoundFragment tones = openTones(editor);
+        // As in the previous test, tones left by other tests are removed before counting.
+        clearTones(app, editor);
 
         editor.findViewById(R.id.fabPickTone).performClick();
         pick(editor, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
@@ -225,8 +263,7 @@
         assertEquals(ringtone, tones.adapter.getSelectedTone().toneUri);
 
         // Removing the selected tone falls back to the default tone.
-        toneList(editor).getChildAt(0).findViewById(R.id.btnRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mbConfirm).performClick();
+        removeTone(editor, 0);
         assertEquals(0, awaitTones(app, 0).size());
         settle();
         assertTrue(((RadioButton) editor.findViewById(R.id.rbDefaultTone)).isChecked());
